Some profile settings actions get no follow-up when a call they depend on throws. If the user lookup throws on a personal data click, `GetUserFailed` is never returned. If the remote inactivation throws after the local biometric data is cleared, `OnBiometricDisabled` is lost. An analytics event that cannot be sent also blocks the initial screen data and the verification click.

In the first two cases the user should get the same action as for a returned failure, and analytics must never hold an action back. These exceptions should be logged, while cancellation must still propagate. If clearing the local biometric data itself throws, that should still surface.

Each handler here has one job, which is to turn an incoming action into the next one. When a handler throws, `effect` returns nothing at all, so the screen gets neither a success action nor a failure action. I have not checked what the `Middleware` base class does with an escaping exception. Whether it swallows the exception or lets it crash, the follow-up action is gone either way, and that is the problem I want to solve.

The clearest case is `onPersonalDataClicked`. It evaluates `getUserDataUseCase()` directly in a `when` and handles `Result.Success` and `Result.Failure`. A returned failure gives `GetUserFailed`, but a thrown one goes straight through the function. The two outcomes mean the same thing to the user, because the profile could not be read, so they should give the same action.

Take a lookup that throws an `IOException`. Under the present lines the exception leaves `onPersonalDataClicked`, and the click has no answer. Under the new lines the exception is logged and the function returns `GetUserFailed`. A lookup that returns a user with `isPersonalInfoFilled` set to true still gives `OpenPersonalDataScreen`, and one with false still gives `OpenSpaWithPersonalData`, because that branching only moves inside a `try`.

I considered opening one of the two personal data screens as the fallback instead. That would be a guess, because the choice between them depends on `isPersonalInfoFilled`, which is exactly the value a failed lookup does not provide. `GetUserFailed` already exists for this situation, so the screen probably knows how to present it, and no new action type is needed.

The biometric case is worse, because it leaves two states out of step. `inactivateBiometric` calls `defaultPreference.clearBiometric()` first and the remote use case second. If the remote call throws, the local data is already gone, but `OnBiometricDisabled` is never returned. The screen then probably keeps showing biometrics as enabled although the device no longer holds the data.

The present code already ignores the result of `inactivateBiometricUseCase`, so a failure that is returned rather than thrown leads to `OnBiometricDisabled`. I keep that decision and extend it to exceptions. Reporting an error action instead would contradict the cleared preferences, and it would also treat a thrown failure differently from a returned one. Reversing the order, with the remote call first, would change what an offline user experiences, and nothing here asks for that.

The position of the `try` matters in that function. `clearBiometric()` stays in front of it, so an exception from the local clearing still propagates. In that situation biometrics are not off on this device, and answering `OnBiometricDisabled` would be false. Building the `InactivateBiometricModel` goes inside the `try`, because `getDeviceFingerprint()` runs after the local data is cleared. If it threw outside the `try`, it would leave the same mismatch as the remote call does.

The third cause is analytics. In the `OnScreenOpened` branch, `sendAnalyticsEvent` runs before `InitScreenData` is built. An exception from it therefore costs the screen its device ID and its logged-in flag. In `onVerificationClicked` the event is sent before the `return try`, so that `try` does not cover it, and the lookup never even starts. A tracking event should not be able to decide whether a settings screen works.

Moving the verification event inside the existing `try` is the smaller alternative, but it is the wrong one. An analytics exception would then skip the lookup and land in whatever fallback that `try` has, so a user could be sent to a different place only because tracking failed. Sending the event after the lookup is no better, because the present comment says that the event is recorded even when the lookup fails or throws. I want to keep that order.

So I add a small private function, `trackEvent`, which sends one event, logs an exception and returns normally. Both call sites use it in the position where they call the use case today. With a use case that throws an `IllegalStateException` on `OpenedProfileSettingsScreen`, the present branch throws before `InitScreenData` exists. With `trackEvent`, the exception is logged and `InitScreenData` follows. When the event is sent normally, nothing differs at either place.

Cancellation needs care, because these are suspend functions and a plain `catch (e: Throwable)` also takes `CancellationException`. In the places I am changing, cancellation passes through today. If I swallowed it, a cancelled personal data click would answer with `GetUserFailed`, and a cancelled analytics call would let the handler run on. Each new `try` therefore has a first `catch` that rethrows `CancellationException`. I import it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so the file needs no new dependency.

There is a cost to that rule. A timeout raised by a coroutine timeout function is also a `CancellationException`, so it would still propagate if a use case let one escape. That is the same as today in these places, so nothing gets worse. Whether any of these use cases does that still has to be checked, but I would not blur cancellation and failure here to cover it.

The constructor keeps its parameters, so `ProfileSettingsStore`, which creates `ProfileSettingsMiddleware`, needs no change. The file comment gains the new rule about thrown failures and analytics. The comments in the personal data and biometric handlers also need new wording, because the biometric one currently says that the action is returned whenever the call does not throw, and that stops being the full story.

Tests should use fakes that throw. A throwing lookup must give `GetUserFailed` for `OnPersonalDataClicked`, and a throwing remote inactivation must give `OnBiometricDisabled` with the local data cleared. A throwing analytics use case must still yield `InitScreenData` on opening, and for `OnVerificationClicked` it must still let the lookup run. Two further cases guard the limits: a `CancellationException` from the lookup must leave `effect` unchanged, and an exception from `clearBiometric()` must not produce `OnBiometricDisabled`.

@@ -5,7 +5,9 @@
  * send analytics, and they read or write flags in `DefaultPreference`. The two click fields keep
  * state between calls, so taps on the app version build a timed series that toggles dev mode.
  * Logout runs only when the network is available, and local data is cleared only after the server
- * logout succeeds.
+ * logout succeeds. A personal data click whose user lookup throws still gets its follow-up action,
+ * and so does a confirmed biometric switch-off whose remote call throws. Analytics is best effort:
+ * an event that cannot be sent never holds back the action that follows it.
  */
 package com.elredex.presentation.screens.profilesettings.mainprofilesettings.middleware
 
@@ -37,6 +39,8 @@
 
 import settings.InactivateBiometricUseCase
 import settings.LogOutUserUseCase
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import timber.log.Timber
 
@@ -68,7 +72,8 @@
     override suspend fun effect(action: ProfileSettingsAction): ProfileSettingsAction? {
         return when (action) {
             is ProfileSettingsAction.OnScreenOpened -> {
-                sendAnalyticsEvent(AnalyticsEvent.OpenedProfileSettingsScreen)
+                // The screen needs its initial data even when the event cannot be sent.
+                trackEvent(AnalyticsEvent.OpenedProfileSettingsScreen)
                 // The user counts as logged in when the saved email is not empty.
                 ProfileSettingsAction.InitScreenData(
                     deviceId = getDeviceId(context),
@@ -103,6 +108,21 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Sends an analytics event without letting a failure reach the calling handler, so the handler
+     * can still return its follow-up action. Cancellation is not a failure and is passed on.
+     */
+    private suspend fun trackEvent(event: AnalyticsEvent) {
+        try {
+            sendAnalyticsEvent(event)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e)
+            e.logException()
         }
     }
 
@@ -150,19 +170,31 @@
 
     private suspend fun onPersonalDataClicked(): ProfileSettingsAction {
         // A user with personal info filled in opens the personal data screen; otherwise the SPA
-        // personal-data flow opens. A failed lookup gives `GetUserFailed`.
-        return when (val result = getUserDataUseCase()) {
-            is Result.Success -> {
-                if (result.value.isPersonalInfoFilled) {
-                    ProfileSettingsAction.OpenPersonalDataScreen
-                } else {
-                    ProfileSettingsAction.OpenSpaWithPersonalData
-                }
-            }
-
-            is Result.Failure -> {
-                ProfileSettingsAction.GetUserFailed
-            }
+        // personal-data flow opens. A failed lookup gives `GetUserFailed`, whether the use case
+        // returns the failure or throws it.
+        return try {
+            when (val result = getUserDataUseCase()) {
+                is Result.Success -> {
+                    if (result.value.isPersonalInfoFilled) {
+                        ProfileSettingsAction.OpenPersonalDataScreen
+                    } else {
+                        ProfileSettingsAction.OpenSpaWithPersonalData
+                    }
+                }
+
+                is Result.Failure -> {
+                    ProfileSettingsAction.GetUserFailed
+                }
+            }
+        } catch (e: CancellationException) {
+            // A cancelled click is not a failed lookup, so it gets no follow-up action.
+            throw e
+        } catch (e: Throwable) {
+            // Without the user there is no way to choose between the two screens, so the click is
+            // answered in the same way as a returned failure.
+            Timber.e(e)
+            e.logException()
+            ProfileSettingsAction.GetUserFailed
         }
     }
 
@@ -246,8 +278,8 @@
 
     private suspend fun onVerificationClicked(): ProfileSettingsAction {
         // The analytics event is sent before the lookup, so it is recorded even when the lookup
-        // fails or throws.
-        sendAnalyticsEvent(AnalyticsEvent.ClickVerificationSection)
+        // fails or throws. In turn, an event that cannot be sent does not stop the lookup.
+        trackEvent(AnalyticsEvent.ClickVerificationSection)
         return try {
             when (val result = getUserDataUseCase()) {
                 is Result.Success -> {
@@ -275,18 +307,29 @@
     }
 
     private suspend fun inactivateBiometric(): ProfileSettingsAction {
-        // The local biometric data is cleared before the remote inactivation is requested.
+        // The local biometric data is cleared before the remote inactivation is requested. This
+        // stays outside the `try`: if the local data cannot be cleared, biometrics are not off on
+        // this device and `OnBiometricDisabled` must not follow.
         defaultPreference.clearBiometric()
-        val model = InactivateBiometricModel(
-            offlineHashType = AuthorizationType.biometry,
-            deviceFingerprint = context.getDeviceFingerprint()
-        )
-        inactivateBiometricUseCase(
-            model.offlineHashType,
-            model.deviceFingerprint
-        )
+        try {
+            val model = InactivateBiometricModel(
+                offlineHashType = AuthorizationType.biometry,
+                deviceFingerprint = context.getDeviceFingerprint()
+            )
+            inactivateBiometricUseCase(
+                model.offlineHashType,
+                model.deviceFingerprint
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The local data is already gone at this point, so the exception is only logged and
+            // the screen is still told that biometrics are off.
+            Timber.e(e)
+            e.logException()
+        }
         // The result of the inactivation use case is not checked, so this action is returned
-        // whenever the call does not throw.
+        // once the local data is cleared, even when the remote inactivation fails or throws.
         return ProfileSettingsAction.OnBiometricDisabled
     }
 
